HtmlOCR already tests whether to leave images out and passes on whether the recognised text should be shown, but neither choice can be made from outside: every run copies the image and asks for text that is not shown. Let the caller choose to show the text, and to have the text replace each image. Replacement text must always be shown. An image that gets no OCR, because it is skipped or because OCR fails, must still appear in the output. Running the class directly should accept `--text-only` and `--show-text`. Defaults stay as they are.

processImage already has two branches of behaviour that look like options. It copies the img tag only under `if (!textOnly)`, and it hands `showText` to `HOCR2HTML.convert`. The class gives a caller no means of setting either one, so both keep the Java default of false. In practice every image is copied, and the converter is always called with false. The intent is in the code, but nobody can reach it.

The obvious move is to add two setters and stop there. That isn't enough, because the text-only branch has gaps that don't matter while it never runs. In text-only mode the tag is left out at the very top, before the code knows whether any text will take its place. Two later exits then return with nothing written: the `imagesToSkip-- > 0` check and the catch block that logs "OCR failed". Either one would drop an image from the document, and in the failure case the only trace would be a log warning.

A small example shows it. Take `imagesToSkip` 1 and two images, `a.png` and `b.png`, with text-only switched on. Under the present lines the first image sees 1, returns, and leaves nothing in the output. The second sees 0 and is OCRed. If its OCR throws an IOException, that image leaves nothing either, and the reader gets a page with both pictures gone. What I want is a.png's tag kept, since it is skipped, and b.png replaced by its text if OCR works or kept as a tag if it does not.

So the rule I settle on is that text-only drops an image only once there is OCR output to put in its place. The tag-writing loop is needed at three points, so I move it into a `copyImage` helper with the same escaping and the same single quotes. In the normal mode it still runs first, before OCR, so the order stays image and then text. In text-only mode it runs only at the skip return and in the catch block.

I consider delaying the tag until after OCR in both modes, which would need a single call. But that changes the normal mode when something after the tag throws. If `HTMLUtil.readImageFromImgSrc` or the converter fails with an IOException, the tag has already been handed to the writer today, and with a delay it would not be. Keeping the early copy for the default avoids that difference, and the cost is two short conditional calls.

The two options also interact. Text-only with `showText` false would remove the picture and then ask the converter not to show the text, which probably leaves the reader with nothing visible at all. I could reject that combination, or have one setter change the other's field, but then the result would depend on the order of the calls. Passing `showText || textOnly` to `convert` settles it at the point of use: with text-only on, the converter always receives true, whatever `showText` holds.

For the interface I prefer package-private setters to more constructor parameters. The constructor already takes five arguments, and DocumentAnnotator builds an anonymous subclass with exactly those five and then calls `convert()`. Setters leave that call compiling as it is, and with both options off it gets the same tag followed by the same `convert(false)`. The class itself is package-private, so wider visibility on the setters would gain nothing.

`main` is the handy way to look at a result in a browser, so it should be able to show the new modes. It takes its options from `args`, turning on text-only for `--text-only` and shown text for `--show-text`. Any other argument is ignored, just as all arguments are ignored now, and a run without arguments converts as before. I leave the choice of input file alone, since that is a separate question.

One limit remains. If OCR succeeds on a photograph without finding any words, text-only mode still drops the picture, because there is converted output, however empty. Judging whether that output is worth having would mean inspecting the HTML from HOCR2HTML, and I don't want a guess like that here. The setter's comment states plainly which images are kept, so a caller can tell what to expect. The description at the top of the class also has to mention the replacement mode and the moment for setting options.

Tests should pin down the default first: for one image, the tag comes before the recognised HTML. With text-only on, a successful OCR gives the HTML and no img tag, and the converter shows the text even if `setShowText(false)` is called afterwards. With `imagesToSkip` 1, the first image's tag survives exactly once. An unreadable image should likewise yield its tag exactly once, in both modes. Most of these need Tesseract to be available, though the skip case can be checked with a single image and no OCR at all.

@@ -3,8 +3,9 @@
  * character data, which goes straight to the writer, and img start elements. Each img is written
  * out again from its attributes. Once the first imagesToSkip images are past, its file is run
  * through Tesseract to get hOCR, and HOCR2HTML turns that into HTML written right after the image.
- * Construct the object, then call convert once; progress is estimated from how many input bytes
- * remain unread.
+ * In text-only mode that HTML replaces the image instead; images without OCR output are kept.
+ * Construct the object, set any options, then call convert once; progress is estimated from how
+ * many input bytes remain unread.
  */
 package beldetia.naming.document.annotate;
 
@@ -65,6 +66,24 @@
     }
     
     /**
+    Choose whether HOCR2HTML is asked to show the recognised text; off by default.
+    Call this before {@link #convert()}.
+    */
+    void setShowText(boolean showText) {
+        this.showText = showText;
+    }
+    
+    /**
+    Choose whether the recognised text replaces each image instead of following it; off by default.
+    The text is then always shown, whatever {@link #setShowText(boolean)} says. An image which
+    is not OCRed, because it is skipped or because the OCR fails, is still copied.
+    Call this before {@link #convert()}.
+    */
+    void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+    
+    /**
     Write the HTML stream to the output stream.
     
     The output stream is closed (flushed) by this method.
@@ -122,25 +141,32 @@
             }
         }
 
+        /** Writes the img tag again from its attributes. */
+        private void copyImage(Attributes atts) throws IOException {
+            out.append("<img");
+            for (int i=0; i < atts.getLength(); i++) {
+                // Every value is escaped and wrapped in single quotes, so a quote inside a
+                // value cannot end the attribute early.
+                out.append(" ").append(atts.getLocalName(i))
+                    .append("='").append(escapeAttribute(atts.getValue(i))).append("'");
+            }
+            out.append("/>");
+        }
+
         private void processImage(String src, Attributes atts) throws IOException {
             // The img tag is rebuilt before the OCR text, so the recognised HTML follows the image
-            // in the output.
-            if (!textOnly) { // then copy the image HTML
-                out.append("<img");
-                for (int i=0; i < atts.getLength(); i++) {
-                    // Every value is escaped and wrapped in single quotes, so a quote inside a
-                    // value cannot end the attribute early.
-                    out.append(" ").append(atts.getLocalName(i))
-                        .append("='").append(escapeAttribute(atts.getValue(i))).append("'");
-                }
-                out.append("/>");
-            }
+            // in the output. In text-only mode it is written only if no text will replace it.
+            if (!textOnly)
+                copyImage(atts);
             
             // Post-decrement means that with imagesToSkip 2, the first two images see 2 and 1 and
             // return after being copied. The third sees 0 and is OCRed, and the counter stays
             // negative from then on.
-            if (imagesToSkip-- > 0)
-                return;
+            if (imagesToSkip-- > 0) {
+                if (textOnly)
+                    copyImage(atts);
+                return;
+            }
             
             File image = HTMLUtil.readImageFromImgSrc(src, directory);
             
@@ -149,6 +175,8 @@
                 hocr = imageToHOCR(image);
             } catch (IOException e) {
                 logger.log(Level.WARNING, "OCR failed", e);
+                if (textOnly) // there is no text to replace the image
+                    copyImage(atts);
                 return;
             }
 
@@ -159,7 +187,7 @@
             // The converted HTML is collected in memory first, so nothing from this image reaches
             // out unless HOCR2HTML finishes.
             CharArrayWriter ocredHTMLWriter = new CharArrayWriter();
-            new HOCR2HTML(hocr, ocredHTMLWriter, pdf2HtmlImgClass).convert(showText);
+            new HOCR2HTML(hocr, ocredHTMLWriter, pdf2HtmlImgClass).convert(showText || textOnly);
             ocredHTMLWriter.close();
 
             char[] ocredHTML = ocredHTMLWriter.toCharArray();
@@ -233,7 +261,14 @@
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
         File inFile = new File(fileName);
         InputStream in = new BufferedInputStream(new FileInputStream(inFile));
-        new HtmlOCR(in, out, inFile.getParentFile(), true, 0).convert();
+        HtmlOCR ocr = new HtmlOCR(in, out, inFile.getParentFile(), true, 0);
+        for (String arg : args) { // other arguments are ignored
+            if ("--text-only".equals(arg))
+                ocr.setTextOnly(true);
+            else if ("--show-text".equals(arg))
+                ocr.setShowText(true);
+        }
+        ocr.convert();
         out.close();
         Desktop.getDesktop().browse(outFile.toURI());
     }
